Bundled action sets can only rank their items from most expensive to cheapest. The unit-price comparator is hard-wired to descending order, so a subclass that wants to reward the cheapest items of a bundle first (a common "cheapest item discounted" style promotion) has no way to ask for that short of writing its own comparator. I want the ordering direction to be selectable: highest price first, as today, or lowest price first. Items that have no mapped action must never rank as the "cheapest" ones. Existing code that builds the comparator without choosing a direction must keep today's order exactly.

Today ItemUnitPriceComparator takes only the engine state. Its compare method asks getUnitPrice for both items and returns Double.compare(o2UnitPrice, o1UnitPrice), which is descending. When the prices are equal it falls back to o1.compareTo(o2). Nothing in the class lets a caller choose the other direction. Any set that needs the cheapest items first must reverse the comparator itself or duplicate the price lookup.

getUnitPrice reads the first entry of the default-price line indices of the mapped MultiLineBasePricingAction. It returns 0.0 for an item that has no entry in m_itemsToActions. The comment there admits that 0.0 only works because the order is descending: an unmapped item then sinks below every priced item. If the order is simply flipped, that fallback becomes a trap. An unmapped item would sort to the very front as the "cheapest" item, ahead of items that really carry a price. That is the part that makes this more than reversing one comparison.

I want the direction to be a value the comparator is built with, so I am introducing a small nested enum, UnitPriceOrder, with HIGHEST_FIRST and LOWEST_FIRST. A boolean would also work, but at a call site new ItemUnitPriceComparator(state, true) says nothing about which way true points, while an enum constant reads on its own. The enum is protected, like the comparator, so subclass authors can name it. It needs no import because it lives inside the class.

The existing single-argument constructor stays and delegates to the new two-argument one with HIGHEST_FIRST. The comparator constructor is package-private, and the set subclasses live in the same package, so they probably build it with just the state today. They keep getting exactly the same comparator. A null order passed to the new constructor also falls back to HIGHEST_FIRST instead of failing later inside compare.

In compare I keep the HIGHEST_FIRST path literally as it is: both prices come from getUnitPrice and are compared descending. I do not add a mapping check to that path. getUnitPrice is protected and could in principle be overridden to price unmapped items, and I do not want to change a single result for existing users.

For LOWEST_FIRST, compare first asks m_itemsToActions whether each item is mapped. If exactly one is, the mapped item wins: rc is -1 when o1 is the mapped one and 1 otherwise. This puts unmapped items last no matter what getUnitPrice returns for them. If both or neither are mapped, the prices are compared ascending with Double.compare(o1UnitPrice, o2UnitPrice). In every path a zero result still falls through to o1.compareTo(o2), so the tie-break by natural order is shared by both directions.

Keeping that tie-break matters because the comparator is likely to be used in sorted sets. Two distinct items must compare as zero only when compareTo says they are equal. Otherwise a TreeSet would silently drop one of them. The javadoc on compare already makes that point, and I am extending it to cover the new direction rather than dropping it.

Two examples. Say o1 is priced 5.0 and o2 is priced 3.0. Under HIGHEST_FIRST, Double.compare(3.0, 5.0) gives -1, so o1 sorts first, exactly as today. Under LOWEST_FIRST, Double.compare(5.0, 3.0) gives 1, so o2 sorts first.

Now take o3, an item with no mapped action, against o2 at 3.0. Under HIGHEST_FIRST the result is the same as before: Double.compare(3.0, 0.0) is 1, so o3 goes after o2. Under LOWEST_FIRST, o3 is unmapped and o2 is mapped, so compare(o3, o2) returns 1 and o3 still goes after o2. Without the mapping check it would have returned Double.compare(0.0, 3.0), which is -1, and put o3 in front.

To save subclasses the boilerplate, I also want a protected helper, getItemsByUnitPrice(state, order). It copies the key set of m_itemsToActions into an ArrayList and sorts it with Collections.sort using the comparator in the requested direction. It returns a new list and never reorders the map. The comment in the constructor says the LinkedHashMap's insertion order is what gives a repeatable item order, and other code may depend on that order. Because every key in the map is mapped, the unmapped-last rule never fires inside this helper; it only matters when callers sort item collections of their own. The helper needs java.util.Collections, which the import block does not have yet, so that import comes with it.

Some comments go stale with this change and need mending. The comparator's class javadoc currently says items are always ordered by descending price. The comment at the end of getUnitPrice explains the 0.0 fallback only in terms of the descending comparator. Both need to describe the two directions. I also want the file's header comment to mention that the comparator can now order either way, since it lists what reads m_itemsToActions.

Nothing about pricing changes for existing sets. getCombinationCount, getRuleForCombinationCount, getItemsForCombinationCount and getSKUCount are untouched. The three set subclasses keep calling them with the same arguments. No stored setting, constant or database field is involved. The direction is purely a choice made in code by whoever builds the comparator.

A test should pin down several things. With the default constructor, a list of mapped items priced 5.0, 3.0 and 3.0 must sort to 5.0 first and then the two 3.0 items in natural order, identical to the current behaviour. With LOWEST_FIRST, the same items must come out as the two 3.0 items, tie-broken by natural order, and then 5.0. With LOWEST_FIRST and an unmapped item in the collection, that item must land at the end. The same input under HIGHEST_FIRST must still place it at the end through the 0.0 path. A null order must behave like HIGHEST_FIRST. getItemsByUnitPrice must leave the iteration order of m_itemsToActions unchanged after it is called.

One edge case I am leaving as is: a mapped item whose real price is 0.0. Under HIGHEST_FIRST it ties with an unmapped item and falls back to compareTo, as it does today. Under LOWEST_FIRST the mapped zero-priced item comes first, which is the honest cheapest item, and the unmapped one goes last.

@@ -6,7 +6,8 @@
  * sides can be matched by shared property keys. getCombinationCount then limits a combination
  * count by the action's when-to-apply mode, the target count and an optional quantity filter.
  * Subclasses fill m_itemsToActions, which getUnitPrice, ItemUnitPriceComparator and getSKUCount
- * all read.
+ * all read. ItemUnitPriceComparator orders items either highest price first, the default, or
+ * lowest price first.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.multiline.aggregated;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -90,16 +92,33 @@
             // price.
             return pts.getUnitWeight().doubleValue();
         }
-        // Items with no mapped action count as 0.0, so the descending comparator places them after
-        // every priced item.
+        // Items with no mapped action count as 0.0, so the highest-first comparator places them
+        // after every priced item; the lowest-first comparator checks the mapping itself and also
+        // places them last instead of relying on this value.
         return 0.0;
 
     }
 
     /**
-     * Orders Items in the order descending order of Price.  I.e., items that are priced the
-     * most are placed at the front of the list.  If prices are the same, the order is tie-broken
-     * by the natural ordering of the items.
+     * Direction in which {@link ItemUnitPriceComparator} orders items by unit price.
+     */
+    protected enum UnitPriceOrder {
+        /**
+         * Items priced the most come first; this is the order used when no direction is given.
+         */
+        HIGHEST_FIRST,
+        /**
+         * Items priced the least come first; items without a mapped action still come last.
+         */
+        LOWEST_FIRST
+    }
+
+    /**
+     * Orders Items by Price in the requested direction.  By default items that are priced the
+     * most are placed at the front of the list; with {@link UnitPriceOrder#LOWEST_FIRST} the
+     * items that are priced the least are placed at the front, and items without a mapped action
+     * are placed at the end.  If prices are the same, the order is tie-broken by the natural
+     * ordering of the items.
      *
      */
     protected class ItemUnitPriceComparator implements Comparator<ItemUOMStruct> {
@@ -108,26 +127,69 @@
          */
         private final YPMRuleEngineState m_state;
 
+        /**
+         * Direction of the price comparison; never null.
+         */
+        private final UnitPriceOrder m_order;
+
         ItemUnitPriceComparator(YPMRuleEngineState istate) {
+            this(istate, UnitPriceOrder.HIGHEST_FIRST);
+        }
+
+        /**
+         * A null order is treated as {@link UnitPriceOrder#HIGHEST_FIRST}.
+         */
+        ItemUnitPriceComparator(YPMRuleEngineState istate, UnitPriceOrder order) {
             this.m_state = istate;
+            this.m_order = (order == null) ? UnitPriceOrder.HIGHEST_FIRST : order;
         }
 
         /**
          * Example: o1 priced 5.0 and o2 priced 3.0 gives Double.compare(3.0, 5.0) = -1, so o1
-         * sorts first; equal prices fall back to the items' natural order, so two distinct items
-         * compare equal only if compareTo says so, which keeps both when used in a sorted set.
+         * sorts first when highest-first, and Double.compare(5.0, 3.0) = 1, so o2 sorts first
+         * when lowest-first. When lowest-first, an item without a mapped action sorts after any
+         * mapped item whatever its price. Equal prices fall back to the items' natural order, so
+         * two distinct items compare equal only if compareTo says so, which keeps both when used
+         * in a sorted set.
          */
         public int compare(ItemUOMStruct o1, ItemUOMStruct o2) {
-            double o1UnitPrice = getUnitPrice(m_state,o1);
-            double o2UnitPrice = getUnitPrice(m_state,o2);
-
-            // descending order
-            int rc = Double.compare(o2UnitPrice, o1UnitPrice);
+            int rc;
+            if (m_order == UnitPriceOrder.LOWEST_FIRST) {
+                boolean o1Mapped = m_itemsToActions.containsKey(o1);
+                boolean o2Mapped = m_itemsToActions.containsKey(o2);
+                if (o1Mapped != o2Mapped) {
+                    // an item without a mapped action is never treated as the cheapest one
+                    rc = o1Mapped ? -1 : 1;
+                } else {
+                    double o1UnitPrice = getUnitPrice(m_state,o1);
+                    double o2UnitPrice = getUnitPrice(m_state,o2);
+
+                    // ascending order
+                    rc = Double.compare(o1UnitPrice, o2UnitPrice);
+                }
+            } else {
+                double o1UnitPrice = getUnitPrice(m_state,o1);
+                double o2UnitPrice = getUnitPrice(m_state,o2);
+
+                // descending order
+                rc = Double.compare(o2UnitPrice, o1UnitPrice);
+            }
             if (rc == 0)
                 rc = o1.compareTo(o2);
             return rc;
 
         }
+    }
+
+    /**
+     * Returns the items of this set as a new list sorted by unit price in the given direction,
+     * ties broken by the natural ordering of the items. m_itemsToActions itself keeps its
+     * insertion order. A null order is treated as {@link UnitPriceOrder#HIGHEST_FIRST}.
+     */
+    protected List<ItemUOMStruct> getItemsByUnitPrice(YPMRuleEngineState state, UnitPriceOrder order) {
+        List<ItemUOMStruct> items = new ArrayList<ItemUOMStruct>(m_itemsToActions.keySet());
+        Collections.sort(items, new ItemUnitPriceComparator(state, order));
+        return items;
     }
 
     /**
